The answer helpers in the test walk-through check too little. `boton` returns the first button that matches, so a question showing the same option twice, or a wrong answer picked when the solution is not on screen at all, passes unnoticed. `responde` checks only the pressed button and the correct one, so a quiz that also recolours the other options would still pass. The helpers should fail when options repeat or the solution is missing. They should also check that answering leaves the untouched buttons as they were. Test helpers should also be able to read the four option texts in one call.

Today `boton` walks the ids btn1 to btn4 and returns the first button whose text equals, or differs from, the solution, depending on `correcto`. It throws `AssertionError(solucion)` only when nothing matches. That leaves two gaps. If two buttons carry the same text, the first one wins and the duplicate is never noticed. If the solution is not among the options and `correcto` is false, any button qualifies as a wrong answer, so the test answers a question that has no right answer and carries on.

`responde` has a similar blind spot. It clicks, then asserts that the pressed button is `boton_verde` or `boton_rojo` and that the button holding the solution is `boton_verde`. Nothing is said about the other two or three buttons. A quiz that painted every other option red on a wrong answer would still pass.

I want one place that knows the four answer ids, so they stop being an inline array inside `boton`. A class-level `BOTONES` constant and a small `botones(Activity)` that returns the four `Button`s in order give that. On top of it, `opciones(Activity)` reads the four texts into a list and asserts that they are all different, by comparing the list size with the size of a `HashSet` built from it. The quiz tests probably collect these texts themselves with `texto`, so the helper is useful to them as well, but I leave those callers alone.

`boton` then asks `opciones` first, which fails on duplicates. It throws `AssertionError(solucion)`, as before, if the solution is not among the texts. Only then does it return the first button whose text equals, or differs from, the solution. Because the texts are distinct and include the solution, exactly one button is correct and at least three are wrong, so the final `throw` stays only to satisfy the compiler. For a well-formed question the chosen button is the same as today: the first match in btn1 to btn4 order. The calls in the quiz tests, `responde(test, solucion, ronda % 2 == 1)` and the like, keep getting the same buttons.

For `responde` I record `fondo` of all four buttons before the click. After the click I keep both existing assertions unchanged, including the second lookup of the correct button. I then check that every button that is neither the pressed one nor the correct one still has the background it had before. Comparing with the earlier value, not with a fixed drawable, avoids assuming what the neutral colour is. I also do not assume that all buttons start alike, since a previous round's colours may or may not be reset by the time the helper runs. When the answer is right, pressed and correct are the same button, so three buttons are checked. When it is wrong, two are.

Two examples. Suppose the options read "A", "B", "A", "C" with solution "A". Today `boton(a, "A", true)` returns btn1 and `responde` passes. With the new lines `opciones` fails with "Opciones repetidas: [A, B, A, C]". Now suppose the options are "A", "B", "C", "D" and the solution is "E", with `correcto` false. Today btn1 is returned and clicked. With the new lines the call throws `AssertionError("E")` before any click.

The new code needs `java.util.ArrayList`, `HashSet` and `List`, imported next to the existing `java.util.concurrent.TimeUnit`. I write the generics out in full, without the diamond, in the plain style of the rest of the class. The comments above `boton` and `responde` have to say what they now check.

A test run should pin down that existing quiz rounds still pass, both right and wrong answers. It should also show that a quiz which recoloured all options, or repeated an option, would now be caught. `fondo` relies on `getCreatedFromResId`. For buttons that never had a background set from a resource it probably returns the same sentinel before and after the click, so the comparison still holds.

@@ -10,6 +10,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -20,6 +23,9 @@
  * Recorre la app como un usuario, desde la actividad de arranque del manifiesto.
  */
 class Recorrido {
+
+	//Botones de respuesta de los tests, en orden
+	static final int[] BOTONES = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
 
 	//Arranca la actividad LAUNCHER del manifiesto
 	static Portada portada() {
@@ -63,22 +69,48 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	//Botón de respuesta cuyo texto es (o no es) la solución
+	static Button[] botones(Activity a) {
+		Button[] botones = new Button[BOTONES.length];
+		for (int i = 0; i < BOTONES.length; i++)
+			botones[i] = (Button) a.findViewById(BOTONES[i]);
+		return botones;
+	}
+
+	//Textos de los botones de respuesta; no puede haber dos iguales
+	static List<String> opciones(Activity a) {
+		List<String> opciones = new ArrayList<String>();
+		for (Button b : botones(a))
+			opciones.add(b.getText().toString());
+		assertEquals("Opciones repetidas: " + opciones, opciones.size(), new HashSet<String>(opciones).size());
+		return opciones;
+	}
+
+	//Botón de respuesta cuyo texto es (o no es) la solución, que ha de estar entre las opciones
 	static Button boton(Activity a, String solucion, boolean correcto) {
-		for (int id : new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 }) {
-			Button b = (Button) a.findViewById(id);
-			if (b.getText().toString().equals(solucion) == correcto)
-				return b;
-		}
+		List<String> opciones = opciones(a);
+		if (!opciones.contains(solucion))
+			throw new AssertionError(solucion);
+		Button[] botones = botones(a);
+		for (int i = 0; i < botones.length; i++)
+			if (opciones.get(i).equals(solucion) == correcto)
+				return botones[i];
 		throw new AssertionError(solucion);
 	}
 
-	//Responde: bien o mal, y comprueba los colores de los botones
+	//Responde: bien o mal, y comprueba los colores de los botones; los demás no cambian
 	static void responde(Activity test, String solucion, boolean correcto) {
 		Button pulsado = boton(test, solucion, correcto);
+		Button[] botones = botones(test);
+		int[] antes = new int[botones.length];
+		for (int i = 0; i < botones.length; i++)
+			antes[i] = fondo(botones[i]);
 		pulsado.performClick();
 		assertEquals(correcto ? R.drawable.boton_verde : R.drawable.boton_rojo, fondo(pulsado));
-		assertEquals(R.drawable.boton_verde, fondo(boton(test, solucion, true)));
+		Button solucionado = boton(test, solucion, true);
+		assertEquals(R.drawable.boton_verde, fondo(solucionado));
+		for (int i = 0; i < botones.length; i++)
+			if (botones[i] != pulsado && botones[i] != solucionado)
+				assertEquals(antes[i], fondo(botones[i]));
 	}
 
 	//Comprueba que el test termina con sus aciertos
